Dashboards can only be built panel by panel. Duplicating a dashboard's layout onto another dashboard, or onto the same one, means reading its panels and calling the single-panel insert once per panel. Each of those calls commits on its own connection, so a failure halfway leaves the target with a partial copy that nobody cleans up. We want one data-access operation that copies all of a dashboard's panels onto a target dashboard. The copies should keep their name, chart, html and style and get fresh ids. Either all of them are stored or none are, and the caller gets the new panels back.

The class is a thin static layer over t_panel. It inserts one panel and writes the generated key back onto the passed object. It changes a panel's style, deletes by id, and lists a dashboard's panels ordered by id. Every method takes a pooled connection from C3p0, runs one statement and hands everything to closeAll in finally. No method groups several writes, and the connections run with whatever auto-commit setting the pool gives them, which is almost certainly on.

That becomes a problem as soon as someone wants to clone a dashboard. The only building blocks are selectInitDashBoardIndex and insert. Insert throws ServletException when the update count is not one and otherwise returns true. A caller that loops over the source panels and calls insert for each one commits every panel separately. If the third of five inserts fails, the first two copies are already stored on the target dashboard. Insert is the only tool for adding panels, and deleteById is the only way to remove them, one by one. A half-copied dashboard is the likely outcome of any such loop, and this class is the right place to offer the all-or-nothing version.

I want a method that takes a source dashboard id and a target dashboard id and copies every panel of the source, in the same ascending id order the index page uses. It rewrites each panel's dashBoardId to the target and inserts all of them in one transaction. The return value is the list of new PanelInfo objects carrying their generated ids. That mirrors what insert already does for a single panel: the generated key lands on the object the caller holds.

The insert SQL and its five parameter bindings would otherwise exist twice. Insert builds the statement from a StringBuilder holding a fixed string and binds name, dashBoardId, chartId, html and style through a running index. I move the SQL into a private static final constant and the five bindings into a private helper, bindInsert, and insert now calls both. The column order, parameter order and values stay exactly as they are, so insert behaves identically. A future column added to t_panel then has one place to be bound for both the single insert and the copy. I keep the helper private. It is a detail of this class, and other files rely only on the public static methods.

For reading the source I reuse selectInitDashBoardIndex instead of writing a second select. It already maps all six columns into fresh PanelInfo objects, returns an empty list rather than null, and orders by id. Running it before the transaction, on its own connection, has a useful consequence when source and target are the same dashboard. The list is fully read before any insert happens, so copying dashboard 5 onto dashboard 5 duplicates exactly the panels that existed at the start and never picks up its own copies. I allow that case on purpose, because duplicating panels within one dashboard is a reasonable use.

An empty source list returns immediately, before any connection is opened for writing. The caller gets that same empty list back. An empty list is the truthful answer, and throwing would force callers to special-case dashboards without panels.

The write side opens one connection, turns auto-commit off and prepares the insert statement once with RETURN_GENERATED_KEYS. For each panel it sets the target dashboard id, binds through the shared helper and executes. An update count other than one becomes a SQLException, so it goes through the same catch as driver errors and triggers the rollback. After each insert the generated-keys result set is read and closed at once, so only one is ever open. The rs variable is cleared, so closeAll in finally closes only one that an exception left open mid-loop.

Insert copies the id only if the driver returns a key, and I keep that rule. For copies there is a trap in it, though. The PanelInfo objects came out of the select and still hold the source ids, so a driver that returns no key would hand back copies claiming their originals' ids. A later updateStyle or deleteById on such an id would touch the original. I therefore reset the id to 0 before reading the key. A copy then carries either its real new id or 0, never a borrowed one.

On any SQLException the catch prints the stack trace like the other methods, attempts a rollback when a connection exists, and rethrows as ServletException wrapping the cause. A failing rollback is printed and does not hide the original error. In finally I set auto-commit back to true before closeAll, because the connection goes back to a pool and the next borrower of a pooled connection expects the default mode. Calling setAutoCommit(true) after a commit or rollback has nothing pending, so it commits nothing by accident. Errors there are printed and swallowed so closeAll still runs.

I considered JDBC batching with addBatch and executeBatch. Generated keys from a batch are driver-dependent in count and order, and I need a reliable pairing of each copy with its new id. Executing the statements one by one inside a single transaction gives atomicity with the same key handling insert already relies on. Dashboards hold a handful of panels, so the per-statement round trips do not matter.

Take a concrete case. Dashboard 3 holds two panels, ids 10 and 11, and the second insert fails. Today, a caller copying onto dashboard 7 by calling insert twice is left with one new row on dashboard 7 and a ServletException from the second insert. With the new method, copying 3 onto 7 reads [10, 11]. The first insert succeeds inside the transaction and the second throws, the rollback discards the first, and dashboard 7 has no new rows while the caller gets a ServletException. When both succeed, the result is two PanelInfo objects with dashBoardId 7, the same names, chart ids, html and style as 10 and 11, in that order. Their ids are the next ones the table generates. Copying dashboard 9, which has no panels, returns an empty list and writes nothing.

Apart from the internal reuse inside insert, nothing existing changes for callers. The servlets keep calling insert, updateStyle, deleteById and selectInitDashBoardIndex, and get the same results and exceptions as before. The file header comment claims one JDBC call per operation, each taking its own pooled connection. I extend it to say that a copy reads and then writes on a second connection in one transaction, and I add a line to the class Javadoc, so neither describes the class incompletely.

A test against a scratch database should check that a copy produces rows on the target with the source's name, chartId, html and style, in ascending source order, with fresh ids that match the returned objects. The source dashboard's rows must stay untouched. Copying onto the same dashboard must double the count exactly once. A forced failure on a later insert must leave the target with no new rows. Insert alone should still write the generated id back and store all five columns.

@@ -2,6 +2,8 @@
  * Stores and reads dashboard panels in t_panel, one static JDBC call per operation. Each call
  * takes its own pooled connection and releases it in finally. An inserted panel gets its generated
  * id back on the passed object, and reads list a dashboard's panels in ascending id order.
+ * Copying a dashboard's panels reads them first and then inserts all copies on a second
+ * connection in one transaction, so either every panel is copied or none is.
  */
 package com.belratix.realTime.services.db;
 
@@ -20,12 +22,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static data access for t_panel, the panels placed on a dashboard (t_dashBoard).
+ * Static data access for t_panel, the panels placed on a dashboard (t_dashBoard). Panels can also
+ * be copied from one dashboard onto another as a whole.
  */
 public class PanelServices extends CommonServices {
 
 	static Logger logger = Logger.getLogger(PanelServices.class);
 
+	/** Shared by insert and copyToDashBoard so both write the same columns in the same order. */
+	private static final String INSERT_SQL = "insert into t_panel (name,dashBoardId,chartId,html,style) values (?,?,?,?,?)";
+
 	/**
 	 * 添加panel，自增ID写回info
 	 * 
@@ -36,15 +42,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			int i = 0;
-			conn = C3p0.getInstance().getConnection();
-			StringBuilder sql = new StringBuilder("insert into t_panel (name,dashBoardId,chartId,html,style) values (?,?,?,?,?)");
-			stmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-			stmt.setString(++i, info.getName());
-			stmt.setInt(++i, info.getDashBoardId());
-			stmt.setInt(++i, info.getChartId());
-			stmt.setString(++i, info.getHtml());
-			stmt.setString(++i, info.getStyle());
+			conn = C3p0.getInstance().getConnection();
+			stmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			bindInsert(stmt, info);
 			int count = stmt.executeUpdate();
 			// True follows one inserted row. Any other count leaves the try and throws, so the
 			// method never returns false.
@@ -63,6 +63,18 @@
 			closeAll(conn, stmt, rs);
 		}
 		throw new ServletException("创建panel失败！");
+	}
+
+	/**
+	 * 按INSERT_SQL的参数顺序绑定panel字段
+	 */
+	private static void bindInsert(PreparedStatement stmt, PanelInfo info) throws SQLException {
+		int i = 0;
+		stmt.setString(++i, info.getName());
+		stmt.setInt(++i, info.getDashBoardId());
+		stmt.setInt(++i, info.getChartId());
+		stmt.setString(++i, info.getHtml());
+		stmt.setString(++i, info.getStyle());
 	}
 
 	/**
@@ -148,4 +160,64 @@
 			closeAll(conn, stmt, rs);
 		}
 	}
+
+	/**
+	 * 复制看板：把源看板的全部panel按ID顺序复制到目标看板，在同一事务中插入
+	 * 
+	 * @return 新建的panel，dashBoardId为目标看板，ID为新生成的自增ID
+	 * @throws ServletException
+	 */
+	public static List<PanelInfo> copyToDashBoard(int fromDashBoardId, int toDashBoardId) throws ServletException {
+		// The source is read completely before any insert, so copying a dashboard onto itself
+		// duplicates only the panels that existed when the copy started.
+		List<PanelInfo> list = selectInitDashBoardIndex(fromDashBoardId);
+		if (list.isEmpty()) {
+			return list;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			for (PanelInfo info : list) {
+				info.setDashBoardId(toDashBoardId);
+				bindInsert(stmt, info);
+				if (stmt.executeUpdate() != 1) {
+					throw new SQLException("复制panel失败！");
+				}
+				// The source id is cleared so a copy never carries the id of its original.
+				info.setId(0);
+				rs = stmt.getGeneratedKeys();
+				if (rs.next()) {
+					info.setId(rs.getInt(1));
+				}
+				rs.close();
+				rs = null;
+			}
+			conn.commit();
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+			throw new ServletException(e);
+		} finally {
+			// The pooled connection goes back in its default mode.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			closeAll(conn, stmt, rs);
+		}
+	}
 }
